When no maximum heart rate is stored, the threshold is based on an age that is just the current year minus the birth year. Anyone whose birthday is still to come this year is treated as a year too old, so the estimated maximum, and sometimes the returned threshold, comes out too low until that day. The estimate should use the age in completed years, taking the birth month and day into account. Profiles whose birth text has no usable month and day should keep today's year-only result. A stored maximum must keep working as it does now.

The estimate of the maximum heart rate is a function of age, 192 minus 0.007 times the age squared. The age fed into it is not really an age, though. The birth text is split on the dash, only the first piece is parsed, and that year is subtracted from the current year. That difference equals the completed age only from the birthday onwards. Before the birthday it is one too high, so the error depends on the time of year rather than on anything about the person.

The effect is easy to follow with values. Take a birth of 1994-11-20 and a current date of 10 June 2024. The present lines give 30, so 192 - 0.007 * 900 = 185.7, stored as 185. The person is still 29, which gives 192 - 0.007 * 841 = 186.113, stored as 186. With a resting rate of 60 and a strength of 0.5, the final formula moves from 122.5, truncated to 122, up to 123. From 20 November both ways of counting agree on 30 and 185.

The shift is small, and truncation sometimes hides it completely: ages 20 and 19 give 189.2 and 189.473, both stored as 189. It grows with age, because the square is steeper there; 80 against 79 gives 147 against 148. I still think it is worth correcting, since the formula is only as good as the age it receives and the month and day are probably already in the same string.

The split array is already at hand, so I pass it to a small helper together with a Calendar and let that return the completed years. Parsing the whole text with a date format would be the other obvious route, but it would demand a full date where the present code is content with a year, and a profile holding only "1994" would stop getting an age-based estimate. Starting from the year difference and taking one off when the birthday is still ahead keeps that case alive. Calendar also supplies the year directly, so formatting the date to text and parsing it back is no longer needed, and the two imports behind it give way to one.

The fallback needs care. The year is still parsed inside the same try, so a year that is not a number raises the same exception in the same place as now. The month and day must not do that: if they fail to parse, the year is still good, so the helper catches the failure itself and treats the birthday as reached. The same goes for text with fewer than three pieces, and for a month above 12 or a day above 31. A zero month is never ahead of the current one, so it also keeps the year-only age.

On the comparison itself, Calendar counts months from zero, so I add one before comparing. I take the stored month to run from 1 to 12, which is probably right for a year-first dashed date but should be checked where the profile is filled in. The birthday counts as reached on the day itself, hence a strict less-than on the day. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable here. A birth date in the future still gives a negative difference, as it can today; I leave that alone.

HeartFragmentActivity assigns the result of getFatigue to fatigueValue, and that call needs no change because the signature stays the same. What it may notice is a slightly higher threshold before the user's birthday when no maximum is stored. The comment saying that only the year is used becomes false, so it has to be rewritten, and the header should mention where the estimate comes from.

Passing the Calendar in makes the age testable with a fixed date. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, and a bare year. They should also cover a non-numeric day and a month of 13, both of which must give the plain year difference.

@@ -1,7 +1,8 @@
 /*
  * Computes a heart-rate threshold from a resting rate, a maximum rate and a strength fraction,
  * each read from shared preferences and given a default when unset; the result is the resting rate
- * plus the fraction times the gap up to the maximum, truncated to int.
+ * plus the fraction times the gap up to the maximum, truncated to int. An unset maximum is
+ * estimated from the age that the profile's birth date gives.
  */
 package app.device.helper;
 
@@ -11,8 +12,7 @@
 import com.mitenia.f002.HeartFragmentActivity;
 import com.mitenia.utils.SpUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class FatigueUtils {
     private FatigueUtils() {
@@ -38,14 +38,9 @@
                 String age = info.getBirth();
                 String[] arr = age.split("-");
                 try {
-                    double year = Integer.parseInt(arr[0]);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-                    java.util.Date date = new Date();
-                    String resultTime = simpleDateFormat.format(date);
-                    double dateTime = Integer.parseInt(resultTime);
-                    // Only the text before the first "-" in birth is used, as a year; for age 30
-                    // the estimate is 192 - 0.007 * 900 = 185.7, stored as 185.
-                    double yearAg = dateTime - year;
+                    // Age in completed years; for age 30 the estimate is
+                    // 192 - 0.007 * 900 = 185.7, stored as 185.
+                    double yearAg = getAge(arr, Calendar.getInstance());
                     // Estimated maximum heart rate from age
                     double app = 192 - 0.007 * yearAg * yearAg;
                     maxnum = (int) app;
@@ -67,4 +62,38 @@
         int peak = (int) (staticnum + strenth * (maxnum - staticnum));
         return peak;
     }
+
+    // arr holds year, month and day of birth; a year that is not a number throws
+    // NumberFormatException.
+    static int getAge(String[] arr, Calendar now) {
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(arr[0]);
+        if (isBeforeBirthday(arr, now)) {
+            age--;
+        }
+        return age;
+    }
+
+    // Without a usable month and day the birthday counts as reached, so only the year matters.
+    private static boolean isBeforeBirthday(String[] arr, Calendar now) {
+        if (arr.length < 3) {
+            return false;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(arr[1]);
+            day = Integer.parseInt(arr[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month > 12 || day > 31) {
+            return false;
+        }
+        // Calendar counts months from 0
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth != month) {
+            return nowMonth < month;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < day;
+    }
 }
